The item info panel picks its category label and description purely from the Item enum's ordinal through two hard-coded switches. Any item past ordinal 8 gets a blank category and the laser turret's description, which is wrong for it. Screens also cannot show a different text for a particular context, such as a tutorial hint or a locked item. Callers should be able to give a panel their own category label and description, either at construction or later. When they give none, the panel should show exactly what it shows today, and the built-in defaults should be available for reuse.

Today drawFrame builds every piece of text from the item itself. The name comes from item.toString() and the cost figure from item.getHealth(). The two remaining strings, the short label beside the name and the long wrapped text under it, come from two switch statements on item.ordinal(). The first switch maps 0 to 3 to "(Facility)", 4 to 8 to "(Turret)" and anything else to an empty string. The second maps each of 0 to 8 to its own text, and its default branch repeats the laser text with a lower-case "shoots". Both results go through a single local variable, description. It first holds the label for the addText call at posX - 110 and is then overwritten with the long text for the addScaledText call at posX - 210, posY + 31.

This has two practical weaknesses. First, the Item enum can only grow at the end without breaking these tables, and even then a new item shows a blank label and the laser turret's description. Second, the panel has no way to say anything other than the canned text. If a screen wants to show a locked item with "Requires level 3", or a tutorial wants a shorter hint, it has nothing to hook into. The constructor takes only the item and the buy button, and both fields are final.

What I want is an override. The panel gets two optional strings, a category and a description. When a string is null the panel falls back to today's ordinal-based text. When it is set, the given string is drawn instead. The existing two-argument constructor must keep working unchanged, because other screens probably build panels that way. So it delegates to a new four-argument constructor with null for both texts. super(false) and the assignments of item and buyButton move into that new constructor, so behaviour through the old signature is identical.

I also make the overrides settable after construction through setCategory and setDescription. A screen often keeps one panel per item and changes its state when the player earns money or levels up. Rebuilding the panel just to change a sentence would be clumsy, and the text is read fresh in every drawFrame anyway, so a setter takes effect on the next frame. For that reason the two new fields are not final, unlike item and buyButton.

The code suggests another route: simply extending the switches whenever a new item appears. That keeps the ordinal coupling, still offers no per-context text, and has to be repeated in two places every time. Another idea is to push the texts into the Item enum itself. That would be neater, but it belongs to another file, and I should not redefine what this class calls from elsewhere. The override fits this panel's job of describing an item on screen and leaves Item alone.

The two switches do not belong inline in drawFrame any more. Once a caller can override the text, the defaults are the fallback, not the main path. I move each switch into its own public static method, getDefaultCategory(Item) and getDefaultDescription(Item), with the same case groupings and the same strings character for character. That includes the existing spellings in the texts and the lower-case default branch. I keep them as they are on purpose, because correcting them would change what players see today and is not this task. Making the helpers public and static lets a caller take the default and build on it, for example by appending a line to the standard description, without copying the table.

The comments on the switches move with them. The first comment is still true of the moved switch: ordinals 0 to 3 are facilities, 4 to 8 turrets, others blank, so reordering the enum changes the labels. For the second, "This switch reuses the same ordinals" only made sense next to the first switch, so I reword it to say it uses the same ordinals as getDefaultCategory. I also add that callers can avoid the laser fallback past 8 by supplying their own text. The file's header comment says both texts are "chosen by the enum's ordinal", which becomes false, so I amend it to say they are chosen that way unless the caller supplies its own.

In drawFrame the reuse of one local for two meanings goes away. The label goes into label, as category when that field is non-null and otherwise getDefaultCategory(item). The long text goes into text in the same way. I avoid naming the locals category and description so they do not shadow the new fields. The coordinates, fonts and colours of both calls stay as they are: label at posX - 110, posY + 53 in steelBlue, and text scaled to 360 wide at posX - 210, posY + 31 in steelBlue. The cost line between them does not change.

I also add getCategory and getDescription. They return the text the panel will actually draw, meaning the override if set and otherwise the default. A caller, or a test, can then ask what the panel shows without caring whether it was overridden. Returning the raw field would force every caller to repeat the null fallback.

One edge case is the empty string. A caller passing "" as the category clearly wants no label, and that differs from passing null, which means "use the default". I treat only null as "unset", so "" draws an empty label. That matches how the default branch already produces an empty label for unknown ordinals. Multi-line descriptions keep working, because addScaledText already receives strings containing "\n" from the defaults, and a custom string is passed the same way.

Here is an example with today's lines. A panel built as new ItemInfoPanel(item, button), where item has ordinal 1, draws "(Facility)" and "Builds fighters\nUpgrade increases production rate and ships". Under the new lines, the same call leaves both fields null, so getDefaultCategory and getDefaultDescription return exactly those two strings and the screen looks identical.

Now take an item with ordinal 9. Today it gets "" as the label and "shoots laser bolts at a fast rate\nUpgrade increases range and damage" as the text. With new ItemInfoPanel(item, button, "(Turret)", "Fires flak bursts\nUpgrade increases spread") it draws those two strings instead. If setDescription(null) is called later, the next frame falls back to the laser text again, exactly as today.

Nothing in the touch handling, onUpdate or the button layout depends on the texts, so those parts stay untouched. The buy button field stays final and may still be null, and the overrides work the same for display-only panels.

A test should pin down several things. The two-argument constructor yields getCategory() and getDescription() equal to the defaults for every Item value. A non-null override is returned verbatim, including "". Resetting an override to null restores the default. The static defaults return "(Facility)" for ordinals 0 to 3, "(Turret)" for 4 to 8, and "" otherwise. Those checks cover the contract callers rely on without needing a render context.

@@ -1,6 +1,7 @@
 /*
- * Describes one Item type as a panel: its name, a category label and a description text, both
- * chosen by the enum's ordinal, the item's getHealth value, and its Blue-side icon. An optional
+ * Describes one Item type as a panel: its name, a category label and a description text, each
+ * chosen by the enum's ordinal unless the caller supplies its own, the item's getHealth value,
+ * and its Blue-side icon. An optional
  * buy button is placed beside the icon and animated by the touch handlers. When the button is null
  * the panel only displays: update and every touch handler return early, and drawFrame skips the
  * button. onUpdate must run before the first draw, since it sets the centre the whole layout is
@@ -30,6 +31,12 @@
 	/** Panel center.*/
 	private float posX, posY;
 
+	/** Category label shown beside the name, or null for the label chosen by the item type.*/
+	private String category;
+
+	/** Description text, or null for the text chosen by the item type.*/
+	private String description;
+
 	/**
 	 * Constructor.
 	 * @param item Station item type.
@@ -37,10 +44,24 @@
 	 */
 	public ItemInfoPanel (Item item, LabelButton buyButton)
 	{
+		this(item, buyButton, null, null);
+	}
+
+	/**
+	 * Constructor with custom texts.
+	 * @param item Station item type.
+	 * @param buyButton Buy button.
+	 * @param category Category label, or null for the default label of the item type.
+	 * @param description Description text, or null for the default text of the item type.
+	 */
+	public ItemInfoPanel (Item item, LabelButton buyButton, String category, String description)
+	{
 		super(false);
 
 		this.item = item;
 		this.buyButton = buyButton;
+		this.category = category;
+		this.description = description;
 	}
 
 	@Override
@@ -69,8 +90,160 @@
 		String name = item.toString();
 		b.addText(name, posX - 210, posY + 53, FontCache.getDefaultFont(), StationScreen.orange);
 
-		String description;
-
+		// A caller-supplied label wins over the one chosen by the item type.
+		String label = (category != null) ? category : getDefaultCategory(item);
+
+		b.addText(label, posX - 110, posY + 53, FontCache.getDefaultFont(), StationScreen.steelBlue);
+
+		// The getHealth value is drawn in the title row, 150 right of the centre.
+		String cost = Integer.toString(item.getHealth());
+		b.addText(cost, posX + 150, posY + 53, FontCache.getDefaultFont(), StationScreen.orange);
+
+		// A caller-supplied description wins over the one chosen by the item type.
+		String text = (description != null) ? description : getDefaultDescription(item);
+
+		// The description wraps at width 360 and starts 22 below the name row.
+		b.addScaledText(text, posX - 210, posY + 31, 360f, FontCache.getDefaultFont(), StationScreen.steelBlue);
+	}
+
+	@Override
+	protected final void onUpdate ()
+	{
+		Rectangle bounds = this.bounds;
+		posX = bounds.position.x + bounds.width * 0.5f;
+		posY = bounds.position.y + bounds.height * 0.5f;
+
+		if (buyButton == null)
+		{
+			return;
+		}
+
+		// The button keeps the icon's x, 180 right of the centre, and sits 35 below it at posY -
+		// 25.
+		buyButton.moveTo(posX + 180, posY - 25);
+
+		buyButton.update(Gdx.graphics.getDeltaTime());
+
+		// While the button is dirty, its group's onShow is called on every update.
+		if (buyButton.getDirty() && buyButton.getGroup() != null)
+		{
+			buyButton.getGroup().onShow();
+		}
+	}
+
+	@Override
+	public final void onTouchUp (float x, float y, int pointer, int button)
+	{
+		if (buyButton == null)
+		{
+			return;
+		}
+
+		// A release restarts the button only if the press is still over it.
+		if (buyButton.getDirty())
+		{
+			buyButton.setDirty(false);
+			buyButton.setAnimTime(0.5f);
+			buyButton.restart();
+		}
+	}
+
+	@Override
+	public final void onTouchDragged (float x, float y, int pointer)
+	{
+		if (buyButton == null)
+		{
+			return;
+		}
+
+		// Dragging off the button cancels the pressed look, and dragging back on restores it.
+		if (buyButton.hitTest(x, y))
+		{
+			buyButton.setAnimTime(0.5f);
+			buyButton.setDirty(true);
+		} else
+		{
+			buyButton.setAnimTime(0);
+			buyButton.setDirty(false);
+		}
+	}
+
+	/**
+	 * @param x Pointer x point.
+	 * @param y Pointer y point.
+	 * @param pointer The pointer that was pressed.
+	 */
+	@Override
+	public final void onTouchDown (float x, float y, int pointer, int button)
+	{
+		if (buyButton == null)
+		{
+			return;
+		}
+
+		if (buyButton.hitTest(x, y))
+		{
+			buyButton.setAnimTime(0.5f);
+			buyButton.setDirty(true);
+		} else
+		{
+			buyButton.setAnimTime(0);
+			buyButton.setDirty(false);
+		}
+	}
+
+	/**
+	 * Sets the category label shown beside the item name.
+	 * @param category Label text, or null to use the default label of the item type.
+	 */
+	public final void setCategory (String category)
+	{
+		this.category = category;
+	}
+
+	/**
+	 * @return The category label the panel draws: the custom one if set, otherwise the default.
+	 */
+	public final String getCategory ()
+	{
+		return (category != null) ? category : getDefaultCategory(item);
+	}
+
+	/**
+	 * Sets the description text shown under the item name.
+	 * @param description Description text, or null to use the default text of the item type.
+	 */
+	public final void setDescription (String description)
+	{
+		this.description = description;
+	}
+
+	/**
+	 * @return The description the panel draws: the custom one if set, otherwise the default.
+	 */
+	public final String getDescription ()
+	{
+		return (description != null) ? description : getDefaultDescription(item);
+	}
+
+	/* (non-Javadoc)
+	 * @see app.scroll.BaseEffect#drawMirrored()
+	 */
+	@Override
+	protected final void drawMirrored ()
+	{ }
+
+	@Override
+	public final void onScroll (int amount)
+	{ }
+
+	/**
+	 * Default category label of an item type.
+	 * @param item Station item type.
+	 * @return "(Facility)", "(Turret)" or an empty string.
+	 */
+	public static String getDefaultCategory (Item item)
+	{
 		// Ordinals 0 to 3 are labelled facilities and 4 to 8 turrets, and any other ordinal gets a
 		// blank label, so reordering the Item enum changes these labels.
 		switch (item.ordinal())
@@ -79,165 +252,54 @@
 			case 1:
 			case 2:
 			case 3:
-				description = "(Facility)";
-				break;
+				return "(Facility)";
 
 			case 4:
 			case 5:
 			case 6:
 			case 7:
 			case 8:
-				description = "(Turret)";
-				break;
+				return "(Turret)";
 
 			default:
-				description = "";
-				break;
-		}
-
-		b.addText(description, posX - 110, posY + 53, FontCache.getDefaultFont(), StationScreen.steelBlue);
-
-		// The getHealth value is drawn in the title row, 150 right of the centre.
-		String cost = Integer.toString(item.getHealth());
-		b.addText(cost, posX + 150, posY + 53, FontCache.getDefaultFont(), StationScreen.orange);
-
-		// This switch reuses the same ordinals for the long text; an ordinal past 8 falls back to
-		// the laser text.
+				return "";
+		}
+	}
+
+	/**
+	 * Default description text of an item type.
+	 * @param item Station item type.
+	 * @return The description chosen by the item's ordinal.
+	 */
+	public static String getDefaultDescription (Item item)
+	{
+		// This switch uses the same ordinals as getDefaultCategory; an ordinal past 8 falls back
+		// to the laser text unless the caller supplies its own description.
 		switch (item.ordinal())
 		{
 			case 0:
-				description = "Absorbs incoming shots\nUpgrade increases regen rate and strenght";
-				break;
+				return "Absorbs incoming shots\nUpgrade increases regen rate and strenght";
 			case 1:
-				description = "Builds fighters\nUpgrade increases production rate and ships";
-				break;
+				return "Builds fighters\nUpgrade increases production rate and ships";
 			case 2:
-				description = "Send a boarding party of marines! Capture enemy ships.";
-				break;
+				return "Send a boarding party of marines! Capture enemy ships.";
 			case 3:
-				description = "Nano robots repairs hull and facilities/turrets\nCannot be destroyed";
-				break;
+				return "Nano robots repairs hull and facilities/turrets\nCannot be destroyed";
 
 			case 4:
-				description = "Shoots laser bolts at a fast rate\nUpgrade increases range and damage";
-				break;
+				return "Shoots laser bolts at a fast rate\nUpgrade increases range and damage";
 			case 5:
-				description = "Fires missiles\nUpgrade increases damage and rate";
-				break;
+				return "Fires missiles\nUpgrade increases damage and rate";
 			case 6:
-				description = "Shoots orbs, has long range\nUpgrade increases range and damage";
-				break;
+				return "Shoots orbs, has long range\nUpgrade increases range and damage";
 			case 7:
-				description = "Fires plasma torpedos\nUpgrade increases damage and rate";
-				break;
+				return "Fires plasma torpedos\nUpgrade increases damage and rate";
 
 			case 8:
-				description = "Fires a continous beam of coherent light. Has cooldown.\nUpgrade increases damage";
-				break;
+				return "Fires a continous beam of coherent light. Has cooldown.\nUpgrade increases damage";
 
 			default:
-				description = "shoots laser bolts at a fast rate\nUpgrade increases range and damage";
-				break;
-		}
-
-		// The description wraps at width 360 and starts 22 below the name row.
-		b.addScaledText(description, posX - 210, posY + 31, 360f, FontCache.getDefaultFont(), StationScreen.steelBlue);
-	}
-
-	@Override
-	protected final void onUpdate ()
-	{
-		Rectangle bounds = this.bounds;
-		posX = bounds.position.x + bounds.width * 0.5f;
-		posY = bounds.position.y + bounds.height * 0.5f;
-
-		if (buyButton == null)
-		{
-			return;
-		}
-
-		// The button keeps the icon's x, 180 right of the centre, and sits 35 below it at posY -
-		// 25.
-		buyButton.moveTo(posX + 180, posY - 25);
-
-		buyButton.update(Gdx.graphics.getDeltaTime());
-
-		// While the button is dirty, its group's onShow is called on every update.
-		if (buyButton.getDirty() && buyButton.getGroup() != null)
-		{
-			buyButton.getGroup().onShow();
-		}
-	}
-
-	@Override
-	public final void onTouchUp (float x, float y, int pointer, int button)
-	{
-		if (buyButton == null)
-		{
-			return;
-		}
-
-		// A release restarts the button only if the press is still over it.
-		if (buyButton.getDirty())
-		{
-			buyButton.setDirty(false);
-			buyButton.setAnimTime(0.5f);
-			buyButton.restart();
-		}
-	}
-
-	@Override
-	public final void onTouchDragged (float x, float y, int pointer)
-	{
-		if (buyButton == null)
-		{
-			return;
-		}
-
-		// Dragging off the button cancels the pressed look, and dragging back on restores it.
-		if (buyButton.hitTest(x, y))
-		{
-			buyButton.setAnimTime(0.5f);
-			buyButton.setDirty(true);
-		} else
-		{
-			buyButton.setAnimTime(0);
-			buyButton.setDirty(false);
-		}
-	}
-
-	/**
-	 * @param x Pointer x point.
-	 * @param y Pointer y point.
-	 * @param pointer The pointer that was pressed.
-	 */
-	@Override
-	public final void onTouchDown (float x, float y, int pointer, int button)
-	{
-		if (buyButton == null)
-		{
-			return;
-		}
-
-		if (buyButton.hitTest(x, y))
-		{
-			buyButton.setAnimTime(0.5f);
-			buyButton.setDirty(true);
-		} else
-		{
-			buyButton.setAnimTime(0);
-			buyButton.setDirty(false);
-		}
-	}
-
-	/* (non-Javadoc)
-	 * @see app.scroll.BaseEffect#drawMirrored()
-	 */
-	@Override
-	protected final void drawMirrored ()
-	{ }
-
-	@Override
-	public final void onScroll (int amount)
-	{ }
+				return "shoots laser bolts at a fast rate\nUpgrade increases range and damage";
+		}
+	}
 }
